The download screen's button has no idea whether a download is already running. A second tap while one is in flight starts another download and throws the label back to 0%. If the server reports a size of zero, the percentage divides by zero. A reported position past the size shows more than 100%. When the result is "update required", or any unknown code, the button stays stuck on "Downloading" with its icon hidden. Late callbacks can also redraw a button that has already reset.

The button should follow one clear lifecycle: ready, downloading, finished. It should never get stuck or start a duplicate download.

Today the activity keeps no record of where a download stands. The view fields are its only memory of what the button shows. `onClick` checks only the view id, whether the resource is built in and whether `ResourceUtils.getResourceType` returns 0. For a type-0 resource it hides the icon, calls `updateProgress(0, 100)` and hands itself to `ResourceUtils.loadImage` as the listener. Nothing stops the same thing happening on the next tap. A user who taps twice, or taps again because the bar seems slow, starts a second request for the same path with the same listener. The label drops back to "(0%)", and two streams of progress callbacks then fight over one bar.

The percentage itself is computed as `(int) (current * 100 / total)`. Its comment already warns that total must not be zero, but nothing enforces that. The value comes straight from the download callback. A server that sends no length, which probably reaches the listener as zero or a negative number, makes `onDownloadProgress` throw `ArithmeticException` on the main thread when that total is zero. With current 3000 and total 2048, the present line gives 146, and the label reads the downloading text plus "(146%)". A negative current gives a negative percentage.

The result handler has its own hole. For result 2 it only shows the update dialog. When the user closes the dialog, the button still has its icon hidden and still reads "Downloading(n%)", although nothing is downloading. Any result other than 0, 1 or 2 does nothing at all, which leaves the same frozen look.

I want a small state field with three values: ready, downloading and finished. I keep the values as private int constants next to the view fields, because the file works with plain ints everywhere, result codes included. An enum would be heavier than the rest of the class. The field starts as ready. `showReadyState` sets it back to ready, so every path that already calls `showReadyState` gets the right state for free: the initial setup in `initViews` and the failure branch. A new `showDownloadingState` method sets downloading. It hides the icon and puts the bar into indeterminate mode with the bare downloading text.

I prefer the spinning bar over the old `updateProgress(0, 100)`. Before the first progress callback the size is unknown, and a bar stuck at 0% looks like a stall. `showReadyState` must then call `setIndeterminate(false)` before it fills the bar to 100. Otherwise a failed download would leave the ready button spinning.

With the state in place, `onClick` checks it first. If a download is running, the tap shows the existing downloading string as a toast and returns, so no second `loadImage` call is made. In the finished state the activity is about to close, so the tap simply returns without a toast. A toast saying "downloading" there would be wrong. The built-in branch is left as it is. It never enters the downloading state and does not finish the activity, so the user can come back and tap again just as today.

The two callbacks now also require the downloading state, not just a matching path. A progress or result callback that arrives after a failure has reset the button is dropped. So is one that arrives after success has marked the activity finished. That covers a stray callback from a second request started by the old behaviour, and a slow last chunk after the result. It does not change which paths count as matching; `ResourceUtils.matchesPath` still decides that.

In the result switch, success first sets the finished state and draws the bar at 100%. It then does what it did before, in the same order: toast, `openStylePreview`, `finish`, post `WallpaperListEvent`. Result 2 now calls `showReadyState` before `PopupDialogs.showUpdateDialog`, so the button is usable again once the dialog is gone. A new default branch does the same for unknown codes. This has to go together with the tap guard. Without it, a result 2 would leave the state at downloading forever and lock the button, which would be worse than today. The comment above the switch claims that other values do nothing, so I rewrite it to describe the new branches.

`updateProgress` gets three changes. First, a total of zero or less switches the bar to indeterminate, shows the downloading text without a percentage, and returns before any division. This removes the crash and also replaces the "total must not be zero" sentence in its comment. Second, the percentage is clamped with `Math.min(100L, ...)` and `Math.max(0L, ...)` while still in long arithmetic, then cast, so the overflow argument in the comment still holds. Third, I remember the last percentage drawn in a field and skip the redraw when it is unchanged. Download listeners usually fire once per buffer, often many times per percent, and each call currently builds a new StringBuilder and resets the text. The field is reset to -1 wherever the bar leaves the determinate display, which covers the ready state, the downloading state and the unknown-size path. The next real percentage therefore always gets drawn, even 0 or 100. A determinate update also calls `setIndeterminate(false)`, so the spinner stops once a size arrives.

Here are two examples. For current 512 and total 2048 the old and new lines both give 25, and the label is the downloading text followed by "(25%)". A second callback with 520 of 2048 also gives 25: the old code redraws the same text, the new code returns early. For current 100 and total 0 the old code throws, while the new code leaves the bar spinning with the plain downloading text. For 3000 of 2048 the old label shows 146%, and the new one stops at 100%.

The built-in branch still calls `updateProgress(100, 100)`. On the first tap the last drawn value is -1, so it draws "(100%)" as before. On a later tap after returning from the preview the value is already 100, and the label already says so, so skipping the redraw changes nothing visible. The subclass that overrides `openStylePreview` is unaffected, because that method keeps its signature and is still called at the same points. `start` is untouched, so the caller that opens this screen with a theme item keeps working as it does now.

One thing I deliberately leave alone is what happens to a running download when the activity is recreated. The listener passed to `loadImage` is this instance, and re-attaching a new instance would need support in `ResourceUtils` that this class does not control. `onDownloadStart` also stays empty. The downloading state is already entered on the tap, and the spinner covers the gap until the first progress callback. The class comment gets one more sentence about ignored taps and dropped stray callbacks, since its description of the callbacks would otherwise be incomplete.

A test should pin down several things. A second tap during a download must not call `loadImage` again. A total of 0 must not throw and must leave the bar indeterminate. 3000 of 2048 must show 100. Results 2 and 7 must both bring back the download icon and the "download" label. A progress callback delivered after result 1 must not change the label. Success must still finish the activity and post `WallpaperListEvent` exactly once.

@@ -4,7 +4,8 @@
  * ResourceUtils.loadImage with this activity as the DownloadListener. Progress and result
  * callbacks are ignored unless their path matches resourceEntity, which comes from the base class.
  * Success opens the preview, finishes and posts WallpaperListEvent, and failure restores the ready
- * state.
+ * state. Taps are ignored while a download runs, and callbacks arriving outside a running download
+ * are dropped.
  */
 package com.prisario.lock.activity;
 
@@ -41,10 +42,20 @@
 
 public class DownloadProgressActivity extends BaseLockResourceEntityActivity implements View.OnClickListener, DownloadListener {
 
+    /** The button shows download and accepts a tap. */
+    private static final int STATE_READY = 0;
+    /** A download has been requested and its result has not arrived yet. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The download succeeded and the preview is being opened. */
+    private static final int STATE_FINISHED = 2;
+
     private String downloadingText;
     private ProgressBar progressBar;
     private View downloadIcon;
     private TextView downloadMessage;
+    private int downloadState = STATE_READY;
+    // The percentage currently drawn, or -1 when the bar shows no percentage.
+    private int shownProgress = -1;
 
     /**
      * An Activity caller gets startActivityForResult with a fixed request code; any other context
@@ -87,18 +98,46 @@
      * used at start and again after a failed download.
      */
     private void showReadyState() {
+        downloadState = STATE_READY;
+        shownProgress = -1;
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         downloadIcon.setVisibility(View.VISIBLE);
         downloadMessage.setText(R.string.download);
     }
 
     /**
+     * Downloading state: the icon is hidden and the bar spins until a progress callback reports a
+     * size, so the button never claims 0% for a download whose size is not known yet.
+     */
+    private void showDownloadingState() {
+        downloadState = STATE_DOWNLOADING;
+        shownProgress = -1;
+        downloadIcon.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        downloadMessage.setText(downloadingText);
+    }
+
+    /**
      * The percentage uses long arithmetic before the cast, so large byte counts do not overflow,
-     * e.g. 512 of 2048 gives 25 and the label becomes the downloading text plus "(25%)". total
-     * must not be zero.
+     * e.g. 512 of 2048 gives 25 and the label becomes the downloading text plus "(25%)". It is
+     * clamped to 0..100. A total of zero or less means the size is unknown, so the bar spins and
+     * the label shows the downloading text alone. A percentage equal to the one already drawn is
+     * not redrawn.
      */
     private void updateProgress(long current, long total) {
-        int progress = (int) (current * 100 / total);
+        if (total <= 0) {
+            shownProgress = -1;
+            progressBar.setIndeterminate(true);
+            downloadMessage.setText(downloadingText);
+            return;
+        }
+        int progress = (int) Math.max(0L, Math.min(100L, current * 100 / total));
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         StringBuilder messageBuilder = new StringBuilder().append(downloadingText);
         messageBuilder.append("(").append(progress).append("%)");
@@ -115,7 +154,7 @@
 
     @Override
     public void onDownloadProgress(String path, long current, long total) {
-        if (ResourceUtils.matchesPath(resourceEntity, path)) {
+        if (downloadState == STATE_DOWNLOADING && ResourceUtils.matchesPath(resourceEntity, path)) {
             updateProgress(current, total);
         }
     }
@@ -127,11 +166,14 @@
 
     @Override
     public void onDownloadResult(String path, int result) {
-        if (ResourceUtils.matchesPath(resourceEntity, path)) {
-            // 0 means success, 1 failure, which resets the button, and 2 shows the update dialog;
-            // any other value does nothing.
+        if (downloadState == STATE_DOWNLOADING && ResourceUtils.matchesPath(resourceEntity, path)) {
+            // 0 means success, 1 failure, which resets the button, and 2 resets the button and
+            // shows the update dialog; any other value also resets the button so it never stays
+            // stuck in the downloading state.
             switch (result) {
                 case 0:
+                    downloadState = STATE_FINISHED;
+                    updateProgress(100, 100);
                     ToastUtils.show(this, R.string.download_succeed);
                     openStylePreview();
                     finish();
@@ -142,7 +184,11 @@
                     showReadyState();
                     break;
                 case 2:
+                    showReadyState();
                     PopupDialogs.showUpdateDialog(this);
+                    break;
+                default:
+                    showReadyState();
                     break;
             }
         }
@@ -151,14 +197,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download_layout) {
+            if (downloadState == STATE_DOWNLOADING) {
+                // A download is already running; another tap must not start a second one.
+                ToastUtils.show(this, R.string.downloading);
+                return;
+            }
+            if (downloadState == STATE_FINISHED) {
+                return;
+            }
             if (ResourceUtils.isBuiltIn(resourceEntity)) {
                 updateProgress(100, 100);
                 openStylePreview();
             } else {
                 // Only resource type 0 starts a download; other types leave the button unchanged.
                 if (ResourceUtils.getResourceType(resourceEntity) == 0) {
-                    downloadIcon.setVisibility(View.GONE);
-                    updateProgress(0, 100);
+                    showDownloadingState();
                     ResourceUtils.loadImage(resourceEntity, DownloadProgressActivity.this);
                 }
             }
